At the earliest allowed hour the time picker never offers the minimum minute itself: a minimum of 08:30 starts at 08:31, or 08:35 in five-minute steps. Callers whose minimum is a valid choice need a way to opt in to offering it, with today's behaviour kept as the default.

At the minimum hour, getMinuteStringArray() returns a sub-list of mMinuteDataInfos starting one entry past the minimum: mMinMinute + 1, or mMinMinute / 5 + 1 with the five-minute step. The bound is therefore always exclusive. That suits "later than now", but not "from opening time onwards", where the boundary is a perfectly good answer and the user simply cannot pick it.

I make this an opt-in boolean beside setMin5() and leave the exclusive start as the default. Simply dropping the + 1 would change the first offered minute for everyone. The resume refresh screens build this dialog with just a selection and a listener, so they should keep the list they get today. Passing a minimum one minute earlier is a poor workaround: with a minimum of 08:00 it would have to be 07:59, which brings in a different hour.

The stepped case needs care. Dropping the + 1 there would turn a minimum of 08:32 into index 6, the entry for 30, which is earlier than allowed. Rounding up with (mMinMinute + 4) / 5 avoids that. For 08:30 the present index is 7, giving 35; the inclusive one is 34 / 5 = 6, giving 30. For 08:32 both modes give 7, so 35 stays first. Without the step, 08:30 moves from index 31 to 30. A minimum minute of 0 gives index 0 either way, so the whole list is offered.

Late minimums deserve a look too. With 08:59 and no step the present start is 60, which leaves an empty view, while inclusive starts at 59 and offers one entry. With the step, 08:57 still gives 12 in both modes, past the last entry for 55, and I leave that alone because no multiple of five fits in that hour. A test should pin the first offered minute for 08:30 and 08:32 with the step, for 08:30 without it, and the unchanged default. The comments that describe the start as always after the minimum need rewording.

@@ -42,6 +42,10 @@
      * of 60; it must be set before build().
      */
     private boolean mIsMin5;
+    /**
+     * When true the minimum time itself can be picked; otherwise minutes start just after it.
+     */
+    private boolean mMinInclusive;
     private OnTimeInfoSelectListener mOnTimeInfoSelectListener;
     private OnTimeInfoSelectListener1 mOnTimeInfoSelectListener1;
 
@@ -230,6 +234,14 @@
     }
 
     /**
+     * Offers the minimum minute itself at the minimum hour; off by default. Set it before the
+     * dialog is shown.
+     */
+    public void setMinInclusive(boolean minInclusive) {
+        this.mMinInclusive = minInclusive;
+    }
+
+    /**
      * Must run after the minimum, step and selection are set and before the dialog is shown, since
      * onCreate() reads the lists built here. A selection that parses to null falls back to the
      * current time.
@@ -279,18 +291,20 @@
     /**
      * Returns the full minute list, or at the minimum hour a view of it starting just after the
      * minimum minute. With a minimum of 08:30 the start index is 31, or 30 / 5 + 1 = 7 (the entry
-     * for 35) with the 5-minute step. The sub-list is a view over mMinuteDataInfos.
+     * for 35) with the 5-minute step. When mMinInclusive is set the view starts at the minimum
+     * minute instead: 30, or 6 with the step. The sub-list is a view over mMinuteDataInfos.
      */
     public List<DataInfo> getMinuteStringArray() {
         if (mMinHour >= 0 && mMinMinute >= 0) {
             String hour = mHourDataInfos.get(mHourCurrentPosition).getName();
-            // At the minimum hour only the minutes after the minimum minute are offered
+            // At the minimum hour only the minutes after (or from, if inclusive) the minimum are offered
             if (mMinHour == Integer.parseInt(hour)) {
                 int minute;
                 if (mIsMin5) {
-                    minute = mMinMinute / 5 + 1;
+                    // Inclusive rounds up, so a minimum of 32 starts at 35 and never at 30.
+                    minute = mMinInclusive ? (mMinMinute + 4) / 5 : mMinMinute / 5 + 1;
                 } else {
-                    minute = mMinMinute + 1;
+                    minute = mMinInclusive ? mMinMinute : mMinMinute + 1;
                 }
                 return mMinuteDataInfos.subList(minute, mMinuteDataInfos.size());
             } else {
